The aide list can show out-of-date data when a listing overlaps with an add or a delete. If the listing is sent first but its answer arrives after the change has succeeded, the view receives a list read before that change: a deleted aide reappears, or a new one is missing, until something reloads it. A listing overtaken this way should not reach the view. The view should get a fresh list under the same type instead, even though this costs another request and another loading phase. Listings that nothing overtakes, and the add and delete results, should arrive as they do now.

The listing in getTeacherHleper passes whatever arrives straight to the view: its _onSuccess checks only that mView is set and then calls onResult with the data and the caller's type. addHleper and delectHleper do the same with their own answers. Nothing connects the three, although all of them concern the same set of aides, so the view sees results in the order of arrival, not in the order in which the server read or changed the data.

Take a listing with type 1 sent while the server holds aides A and B, followed by a delete of B with type 3. Suppose the server reads the list first, but the delete's answer comes back sooner. Under the present lines the view gets onResult for type 3, then onResult for type 1 with A and B, and B is back on screen although it no longer exists. Under the new lines the delete raises aideChanges from 0 to 1. The listing remembers 0, finds 1, withholds A and B, and asks again. The second listing starts at 1, finds 1 on arrival, and delivers A alone under type 1.

MyAidesActivity is built on this presenter with LessonDetailView as its view contract. It could try to guard against this itself, but onResult hands it only the data and a type, which says nothing about when the listing was sent. The presenter sees both the start of the listing and the success of each change, so the comparison belongs here. A plain counter is enough, because the listing only needs to know whether anything changed since it began, not what changed.

Simply dropping the overtaken list would be shorter, but it is unsafe. If the first listing of a screen were dropped and the view did not reload after a delete, the screen would stay without a list. Asking again keeps the promise that a successful listing ends in an onResult. The repeat goes out from _onEnd, after hideLoading, and not from _onSuccess. Otherwise the old request's end would hide the indicator that the new request had just shown. This relies on _onEnd following _onSuccess, which the present hiding of the indicator already assumes.

The position of the increment matters. A view may well start a new listing from inside onResult once an add or delete has succeeded. If the counter rose after that call, the new listing would remember the old value and be repeated for no reason. So aideChanges goes up first, and outside the mView check, since the aides have changed whether or not a view is attached. The repeat itself sits inside the check, because without a view nobody is waiting for the list.

Some repeats will be unnecessary. A listing sent while a delete is under way may already reflect it, yet it is fetched again if the delete's answer arrives first. That costs one request and cannot show wrong data. Each repeat needs another successful change during its own flight, so it settles as soon as the changes stop. The counter is a plain int, which assumes the callbacks run on one thread; that is probably so, since they drive the view directly.

Two limits remain. The list that an add returns can be overtaken by a delete as well, but it cannot be fetched by repeating the add without adding the aide twice, so it is still delivered as it is. Also, the repeat uses the same MyAidesRequest object. If a caller alters that object after passing it in, the second request carries the altered values; whether any caller does so still has to be checked.

A test should hold a listing open, complete a delete, then complete the listing, and expect no onResult for the first list, a hideLoading followed by a showLoading, and one onResult with the second list under the original type. The same should hold with an add in place of the delete. A listing with no change in between should deliver at once and send nothing more, and so should one started from inside onResult of a delete. A failed delete should leave a pending listing alone.

@@ -4,8 +4,9 @@
  * class contacts through ContactsApi. Each method builds a new API or model object per call and
  * relays the callback stages to the view. It shows loading at start, shows the throwable's message
  * on failure, calls onResult with the caller's type on success, and hides loading at the end,
- * skipping every stage when mView is null. The presenter keeps no state of its own, so the view
- * must track which type belongs to which request.
+ * skipping every stage when mView is null. The only state kept here is a count of successful aide
+ * changes: a listing that an add or delete overtook is requested again instead of being delivered.
+ * The view must still track which type belongs to which request.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -33,11 +34,23 @@
  */
 public class MyAidesPresenter extends BasePresenter<LessonView.LessonDetailView> {
     /**
+     * Counts the adds and deletes that succeeded. A listing compares the value from before its
+     * request with the value at its answer to tell whether the aides changed in between.
+     */
+    private int aideChanges;
+
+    /**
      * getTeacherHleper and addHleper both deliver a BaseBean<List<MyAidesBean>>, so only their
      * type values separate a listing result from an add result in onResult.
+     *
+     * A listing that an add or delete overtook is not delivered. It is sent again with the same
+     * request and type, so the view does not get a list read before the change.
      */
     public void getTeacherHleper(MyAidesRequest request, int type) {
+        int changesAtStart = aideChanges;
         new MyAidesModel().getMyAides(request, new BaseRequestCallback<BaseBean<List<MyAidesBean>>>() {
+            private boolean overtaken;
+
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -55,15 +68,24 @@
 
             @Override
             public void _onSuccess(BaseBean<List<MyAidesBean>> data) {
-                if (mView != null) {
-                    mView.onResult(data, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
+                // This list may have been read before the change, so _onEnd asks for a new one.
+                if (changesAtStart != aideChanges) {
+                    overtaken = true;
+                    return;
+                }
+                if (mView != null) {
+                    mView.onResult(data, type);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                if (mView != null) {
+                    mView.hideLoading();
+                    // Only after hideLoading, so the new request's indicator stays visible.
+                    if (overtaken) {
+                        getTeacherHleper(request, type);
+                    }
                 }
             }
         });
@@ -92,6 +114,8 @@
 
             @Override
             public void _onSuccess(BaseBean<List<MyAidesBean>> data) {
+                // Counted before onResult, so a listing the view starts from there is up to date.
+                aideChanges++;
                 if (mView != null) {
                     mView.onResult(data, type);
                 }
@@ -130,6 +154,8 @@
 
             @Override
             public void _onSuccess(BaseBean<String> data) {
+                // Counted before onResult, as in addHleper.
+                aideChanges++;
                 if (mView != null) {
                     mView.onResult(data, type);
                 }
